The day-7 exercise list shows 59 entries in one long column, and the only way to find a given exercise is to scroll through all of them. There is no way to narrow the list by name. Users should be able to open a search field from the screen's options menu and type part of an exercise name. The list should then show only the matching exercises, and tapping one should open that exercise. The typed text should survive a rotation, and closing the search should bring back the full list in its usual order.

Today onCreateView builds the fragment in a fixed order. It inflates the layout, wires RecyclerAdapter1 to wordsList, sets a one-column GridLayoutManager, and then calls prepareWordsList. That call appends 59 Word objects: 24 man_m1 entries, 14 barra_m1 entries and 21 z entries. The adapter keeps the same list instance. itemClicked therefore reads wordsList.get(position) directly, copies the nine fields into spWords and starts WordActivity. Nothing narrows the list. Finding one of the z exercises at the bottom means scrolling past every man_m1 and barra_m1 row.

The way the adapter is wired makes filtering simple. RecyclerAdapter1 holds a reference to wordsList and not a copy. If I keep a second list with every entry and refill wordsList in place from it, the adapter shows whatever wordsList holds once I call notifyDataSetChanged. itemClicked keeps working unchanged, because the position it receives still indexes the list the adapter draws. I add a final allWords list and a mSearchQuery string next to wordsList. Right after prepareWordsList, onCreateView copies the full list into allWords and applies the current query.

I considered a second approach: replace the list the adapter holds, or build a new adapter for every query. That would break the "same instance" contract that the wordsList comment describes and that itemClicked relies on. It would also mean calling setAdapter again, which resets the layout manager's state. Refilling in place keeps one adapter and one list, and itemClicked's indexing stays correct without extra bookkeeping.

I also left prepareWordsList alone. It only knows how to append to wordsList. Rewriting its 59 add calls to target allWords would be a large and risky change for no benefit. Copying wordsList into allWords after it runs gives the same result, in the same order. allWords.clear() comes first, so a recreated view does not double the entries. The field is final on the fragment and can outlive the view.

The search text lives in the options menu. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item titled with android.R.string.search_go, marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and uses a platform SearchView as its action view. I use the framework SearchView, not an extra library, because the file already builds on android.view and this needs nothing new in the build. The item only appears if the host activity shows an app bar. That is probably the case for this screen, but it still has to be checked. The layout file does not change, so the visible list area stays exactly as it is today.

Matching happens in applySearchFilter. It stores the raw text in mSearchQuery and trims and lower-cases it with Locale.getDefault(). It then walks allWords and keeps an entry when the needle is empty or when getString(word.getWord()) lower-cased contains the needle. word.getWord() is the int that itemClicked already writes under "word", and it is the name resource each entry is created with. That makes it the natural text to search. After refilling, the method calls mRecyclerAdapter.notifyDataSetChanged() and scrolls to position 0, so a narrowed list does not open scrolled past its only rows. The notify call is available because mRecyclerView.setAdapter already accepts mRecyclerAdapter as a RecyclerView adapter.

There is an ordering edge to handle. The menu could be created when the view does not exist yet, and then wordsList is still null. applySearchFilter records the query and returns early in that case. onCreateView applies mSearchQuery once the list exists, so nothing is lost. The other edge is an empty result. If the query matches no name, wordsList becomes empty and the adapter draws nothing. No row can be tapped, so itemClicked is never asked for a position that does not exist.

Here are two concrete cases. With no search text, the needle is empty, so all 59 entries are kept in prepareWordsList order, exactly as today. Tapping position 0 writes the man_m1_1 entry with "D7_M1_Notas_46" and its siblings, and position 24 writes barra_m1_1 with "D7_M1_Notas_1". Now suppose a query whose text appears only in the name of barra_m1_2. wordsList then holds one entry, and tapping row 0 writes "aVGlkS5OG_o"-free values: video "Pq9ggVDsro4", gif "barra_m1_2.gif" and "D7_M1_Notas_2". Under the present code, row 0 would always have been man_m1_1.

Closing the search must bring everything back. The item gets an OnActionExpandListener whose collapse callback calls applySearchFilter with an empty string. The platform SearchView also clears its own text when its action view collapses, which probably fires onQueryTextChange with an empty string as well. Running the filter twice with an empty query is harmless, and the explicit collapse listener means I do not depend on that framework detail. The expand callback just returns true so the item can open.

Rotation needs the query to survive. onSaveInstanceState puts mSearchQuery under a private bundle key. onCreateView reads it back with getString and an empty default before the list is built, so the first layout already shows the narrowed list. In onCreateOptionsMenu, a non-empty restored query expands the item and sets the text with setQuery(restored, false). I copy the query into a local first. Expanding the SearchView resets its text field, and the local keeps the value independent of any callback. The query listener is attached only after that, so the restore does not filter a second time.

In onQueryTextSubmit I apply the text, call clearFocus on the SearchView so the keyboard goes away, and return true to keep the default handling from firing. onQueryTextChange applies the filter on every keystroke. With 59 entries, a linear scan with one getString per entry is trivial, so no debouncing is needed. The SearchView local is declared final so the anonymous listener can use it in the file's older Java style.

Some comments would become false. The wordsList comment says the list is filled only by prepareWordsList, but it now also holds the filtered view. The itemClicked comment promises positions 0–58, which holds only when no search is active. The barra_m1 comment says that tapping position 24 stores the "D7_M1_Notas_1" values, which also needs "with no search text active". I rewrite all three. The prepareWordsList javadoc describes the entries it builds in order and stays correct, because that method still produces the full list.

The change alters nothing about spWords. The same nine keys are written with the same values for the tapped entry, so WordActivity and every other fragment sharing the file see no difference. The new bundle key lives only in the fragment's saved state and is never written to preferences.

A test should pin down a few things. An empty query shows all 59 entries in their original order. A query matching one known name leaves exactly that entry at position 0. Tapping it writes that entry's "word" and "gif" values to spWords. Matching ignores case. Collapsing the search restores all 59. A recreated fragment with a saved query starts with the same narrowed list.

@@ -13,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the adapter's ClickListener and registers itself through setListener in onCreateView,
@@ -40,9 +45,19 @@
 public class MiRutina1Frag1 extends Fragment implements RecyclerAdapter1.ClickListener {
     /**
      * The same list instance is handed to RecyclerAdapter1, so the position passed to itemClicked
-     * indexes straight into it. It is filled only by prepareWordsList.
+     * indexes straight into it. It is filled by prepareWordsList and afterwards holds only the
+     * entries that match the current search text.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry prepareWordsList builds, in its order. wordsList is refilled from it whenever the
+     * search text changes.
+     */
+    private final List<Word> allWords = new ArrayList<Word>();
+    /**
+     * The search text currently applied to wordsList, empty when every entry is shown.
+     */
+    private String mSearchQuery = "";
     private AdView mBottomBanner;
     RecyclerAdapter1 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
@@ -62,7 +77,18 @@
      * a test device.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Bundle key under which the current search text survives a recreation of the fragment.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Asks the host to include this fragment's search item in the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself. Attaching it here as well would give the view two parents and fail.
         View rootView = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
@@ -88,12 +114,18 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // The list is filled after setAdapter but still inside this call, before the view is
-        // returned. The list is therefore complete before the RecyclerView is first laid out.
+        // returned. The full list is copied aside and then narrowed to any search text restored
+        // from a previous instance, so it is complete before the RecyclerView is first laid out.
         prepareWordsList();
+        allWords.clear();
+        allWords.addAll(wordsList);
+        applySearchFilter(mSearchQuery);
         return rootView;
     }
     /**
-     * Receives the tapped row's position, which falls in 0–58, the indices prepareWordsList fills.
+     * Receives the tapped row's position in wordsList as currently shown. With no search text it
+     * falls in 0–58, the indices prepareWordsList fills; while a search is active it indexes the
+     * narrowed list, so the entry read is still the one the user tapped.
      * The entry at that index has each of its nine getter values stored under a fixed key.
      */
     public void itemClicked(View view, int position) {
@@ -213,8 +245,9 @@
         wordsList.add(word20);
 
         // The barra_m1 run starts at position 24 with suffix 1 and ends at position 37 with suffix
-        // 14. Tapping position 24 therefore stores values built from "D7_M1_Notas_1" and its
-        // siblings. The second and fifth arguments are again the same resource.
+        // 14. With no search text active, tapping position 24 therefore stores values built from
+        // "D7_M1_Notas_1" and its siblings. The second and fifth arguments are again the same
+        // resource.
         Word word21= new Word("0O0t3Ajkv4A", R.string.barra_m1_1,R.string.musculo_1, "barra_m1_1.gif",R.string.barra_m1_1,
                 "D7_M1_Notas_1", "D7_M1_Reps_1", "D7_M1_Series_1", "D7_M1_Peso_1");
         wordsList.add(word21);
@@ -326,6 +359,81 @@
     }
 
     /**
+     * Adds a collapsible search field to the options menu. Typing narrows the list to the entries
+     * whose displayed name contains the text, and collapsing the field shows every entry again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchFilter("");
+                return true;
+            }
+        });
+        // A query restored from a previous instance reopens the field with its text in place.
+        // Expanding clears the field, so the text is kept aside first.
+        if (mSearchQuery.length() > 0) {
+            String restored = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills wordsList from allWords, keeping only the entries whose displayed name contains the
+     * given text, ignoring case and surrounding spaces. Blank text keeps every entry. The text is
+     * remembered so it can be saved with the instance state.
+     */
+    private void applySearchFilter(String query) {
+        mSearchQuery = query == null ? "" : query;
+        if (wordsList == null) {
+            return;
+        }
+        String needle = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (needle.length() == 0
+                    || getString(word.getWord()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
      * Builds one request with the test device added and starts loading the banner. The listener is
      * attached right after loadAd.
      */
